The profile header in the navigation drawer is brought up to date only once the drawer has come fully to rest in its open position. While the drawer slides out, or is held halfway by a finger, it still shows whatever name and picture it had before, and then they change in front of the user.

The header should be refilled from the stored profile as soon as a closed drawer begins to open, by tap or by edge swipe. Closing the drawer must not trigger a refill, and the saved `isPicUrlChange` marker must still be set only by a completed open.

The header work sits in `onDrawerOpened`. `DrawerLayout` calls that method only when the drawer has settled completely open, so everything the user sees during the slide is old content. The profile is read from `mPrefUtils` at the very end of the movement, and only then can the views catch up. The data is right; the moment it is applied is wrong.

The stale view is easy to reach. `HomeActivity` opens the drawer from a tap on its menu image, and it also calls `setNavDrawerFragment` itself, probably to swap the drawer's content when it comes back to the front. A freshly installed drawer fragment would then slide out with whatever its own views start with, and change once it stops. A user who drags the drawer halfway and holds it there never gets the refill at all.

The listener already receives an earlier signal: `onDrawerStateChanged`, which is empty today. It reports a move from idle to dragging when a finger pulls the drawer, and from idle to settling when code opens it or the edge peek starts. Both arrive before the drawer has moved. `onDrawerSlide` is the other candidate, but it fires for every step of the movement, so it would need its own bookkeeping to avoid reading preferences and starting an image load many times per slide. The state callback fires only on transitions, which suits this better.

A state change alone does not say whether the drawer is opening or closing, since a close also reports dragging or settling. What separates the two is whether any part of the drawer is on screen at that moment. So the refill goes ahead only if the new state is not `STATE_IDLE` and `isDrawerVisible(GravityCompat.START)` is false. I use visibility rather than `isDrawerOpen`, because a half-open drawer that is grabbed again does not count as open, and a refill there would bring back the visible change I want to avoid.

Take a header that reads Ana while the stored profile now says Maria. Under the present code, a tap gives `STATE_SETTLING` and nothing happens; Ana slides across the screen, and Maria is applied when `onDrawerOpened` arrives. Under the new code the same `STATE_SETTLING` finds the drawer not visible, so the stored user is loaded and applied before the first step. When the drawer is later dragged shut, `STATE_DRAGGING` arrives with the drawer visible and the method returns early.

One line should not move with the rest. `mPrefUtils.setBoolean("isPicUrlChange", true)` writes a saved value, and other code probably reads it. If it ran at the start of the movement, a short edge peek that springs back would set it although the drawer never opened. I therefore leave it in `onDrawerOpened`, in its own try block with the same `printStackTrace` handling, so a failing write is still logged and does not escape the listener.

The missing-user case keeps its behaviour. If `getObject` gives null, the `user.getProfilePicUrl()` call throws inside the inner try as it does now, and the header is left alone. A swipe that is abandoned now costs one preference read and perhaps one image request, which I accept. The picture may still arrive during the slide if it has to be fetched, but its request starts at the earliest useful point. The comments that tie the reload to each open need to speak of the start of opening instead.

A test should drive the listener with the drawer closed and check that dragging and settling each refill the header, while idle does not. It should also check that neither state refills it while the drawer is partly or fully visible. Finally, `isPicUrlChange` should stay untouched after an abandoned peek and be true after `onDrawerOpened`.

@@ -3,7 +3,8 @@
  * layout. onCreate inflates that layout, binds the toolbar views, and shows or hides a maintenance
  * overlay from a global flag. It then builds the drawer toggle, lets the subclass install its
  * drawer fragment, and listens to the back stack so a home fragment in the container can reset its
- * title. Each time the drawer opens, the header is refilled from the user stored in preferences.
+ * title. Each time the closed drawer starts to open, the header is refilled from the user stored in
+ * preferences, so it is already current while the drawer slides in.
  * The static title field is pointed at this instance's view on create and resume, and cleared on
  * destroy only if it still holds this instance's view.
  */
@@ -219,7 +220,15 @@
             }
 
             @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
+            public void onDrawerStateChanged(int newState) {
+                // Dragging and settling are reported before the drawer moves, so a drawer that is
+                // not visible yet is about to open and its header can be refilled unseen. A
+                // visible drawer is closing or was grabbed midway, and its header is already
+                // filled.
+                if (newState == DrawerLayout.STATE_IDLE
+                        || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    return;
+                }
                 try {
                     // Options are rebuilt on every open: the same drawable serves as placeholder
                     // and as error image, loaded at high priority.
@@ -231,13 +240,12 @@
                     ImageView userImage = drawerLayout.findViewById(R.id.img_my_profile);
                     CustomTextView userName = drawerLayout.findViewById(R.id.txt_my_user_name);
                     ImageView isVerified = drawerLayout.findViewById(R.id.img_is_verify);
-                    // Reloads the stored user on each open, so the header reflects the latest
-                    // saved profile and overwrites the inherited user field; if nothing is stored
-                    // and user is null, the inner catch logs the failure and the header is left as
-                    // it was.
+                    // Reloads the stored user each time the drawer starts to open, so the header
+                    // reflects the latest saved profile and overwrites the inherited user field;
+                    // if nothing is stored and user is null, the inner catch logs the failure and
+                    // the header is left as it was.
                     user = mPrefUtils.getObject("key_user_data", WindsUser.class);
                     try {
-                        mPrefUtils.setBoolean("isPicUrlChange", true);
                         // A null or empty URL falls back to loading the placeholder drawable
                         // itself, so both branches yield a circle-cropped image.
                         if (!TextUtils.isEmpty(user.getProfilePicUrl())) {
@@ -266,8 +274,14 @@
             }
 
             @Override
-            public void onDrawerStateChanged(int newState) {
-
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // Saved only once the drawer is fully open, so an edge swipe that is let go
+                // early refills the header but leaves this stored value alone.
+                try {
+                    mPrefUtils.setBoolean("isPicUrlChange", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
